On Android versions before API 28, the process name lookup depends entirely on the ActivityManager. If that service is missing, returns no process list, or has no entry for our pid, initialization fails. The getters then keep reporting "UNKNOWN" and true, so a secondary process passes for the main one.

Initialization should still find the real process name in those cases whenever the system can supply it some other way. A name the process only carries before it gets its own must not be accepted. If no name can be found, the failure callers get today should stay the same.

The header comment states the contract plainly: until initializeDetails has done its work, the getters report "UNKNOWN" and true. That default is reasonable for the short time before startup code runs. It is much less reasonable as the lasting answer after an initialization that failed, because "true" is then a claim about the process that nobody has checked.

On API 28 and later there is little to go wrong, since the name comes straight from Application.getProcessName. On older versions the only source is the ActivityManager. A null manager ends in an UnknownProcessNameException saying "ActivityManager is null", a null list from getRunningAppProcesses is treated as a failed lookup, and a list without our pid ends in "Process name could not be determined". Three different gaps in one service all leave us with no name.

The consequence shows in how the answer is used. The discover widget cache branches on isMainProcess being false, and the widget metrics class stores isMainProcess in a static final field, so a wrong true there lasts as long as the class is loaded. A secondary process whose lookup fails therefore behaves as the main process in both places.

The name itself is not lost when the ActivityManager has nothing to say. Android runs on a Linux kernel, which exposes each process's command line under /proc, and the platform writes an app's process name there as the first argument. A process can read its own entry without asking a system service, so this source does not depend on the one that has just failed. That makes it a natural second step.

I keep the ActivityManager first rather than replacing it. Its answer is the one every working device gets today, and I do not want to change the result where nothing is wrong. The command line also has limits of its own: the space for the first argument is fixed, so a very long name can probably be cut short there. Consulting it only after an UnknownProcessNameException confines that risk to cases that have no answer at all now.

Another option is to flip the default, so that a failed lookup reports false. That merely swaps one guess for another, and it would break a main process whose lookup fails. It would also change what the getters say before initialization, which the header documents. Finding the actual name is better than choosing a safer-looking wrong value.

The shape follows from the providers. Package code can already pass in its own SDK level, pid and process name, and the raw command line belongs in the same scheme. I put the reading on ApplicationProcessNameProvider, as getCommandLine taking a pid, so neither the signature of getCurrentProcessName nor that of initializeDetails has to change. A separate fourth provider would force new parameters through both methods, and any existing test that calls them would need changing for no gain.

Reading and interpreting stay apart. The provider returns raw text, or null when the file cannot be opened or read, and parseCommandLine decides whether that text contains a usable name. That way the awkward inputs can be fed in as plain strings, and only the thin file access needs a real device. The pid is now fetched once in getCurrentProcessName and handed to both sources, so they are always asked about the same process.

Take pid 4321 running as "com.example.app:remote", with a running list that holds only pid 4300. Under the present lines no entry matches, "Process name could not be determined" is thrown, and the getters stay at "UNKNOWN" and true. Under the new lines that exception is caught, the command line is read as "com.example.app:remote" followed by NUL characters, the text is cut at the first NUL, and "com.example.app:remote" is returned. Initialization then completes, and isMainProcess presumably becomes false, since the name is compared with the package name further on.

The parsing has to be careful about one thing in particular. App processes are forked from a system process called the zygote, and until the platform renames them they show "zygote", "zygote64" or "<pre-initialized>" as their command line. By the time app code initializes these details the rename has normally happened, but accepting such a text would store a name that is simply false. So if the ActivityManager has no match and the command line is "zygote64" plus a NUL, parseCommandLine gives null and the original exception goes out, exactly as it does now.

I considered a stricter check, accepting only names that begin with the package name. It would reject legitimate setups, because a manifest can give a component a process name that has nothing to do with the package. A short list of known placeholders is narrower and does not turn away a real name. Empty or blank text counts as no name as well, which covers a command line made up only of NUL characters.

When both sources come up empty, I rethrow the exception from the ActivityManager lookup instead of building a new one. Callers then see the same type and the same message as today, and the message still says which step of the primary lookup failed. An IOException from the file is not passed on, because it only means that the second source had no answer. Runtime exceptions raised by the service itself are not caught here and still reach the caller. The documentation on initializeDetails now says when it throws and that the details keep their earlier values in that case.

The cost is small. The file is opened only after the primary lookup has failed, and on API 28 and later that code is never reached. It is a read on the calling thread, so StrictMode will probably flag it if it is set to watch disk reads there, but the content is tiny and comes from the kernel rather than from storage. I think that is acceptable for something that runs only when the alternative is no answer.

Tests should pin down each of the three failures, a null manager, a null list and a list without the pid, with a command line that supplies the name, and check that the name is returned. They should also check that a match in the running list wins over a different command line, and that null, blank and placeholder texts lead to the original message. A mocked ApplicationProcessNameProvider answers null for getCommandLine, so tests written that way should keep seeing the exception. A hand-written subclass that overrides only getProcessName would read the real /proc entry, so whether any test does that still has to be checked.

@@ -3,8 +3,9 @@
  * enum-backed singleton. initializeDetails must be called before the getters mean anything; until
  * then they report "UNKNOWN" and true. On API 28 and later the name comes straight from
  * Application.getProcessName. On older versions it is found by matching this process's pid against
- * the ActivityManager's running app processes. The small provider classes supply the SDK level,
- * pid and process name, so package code can pass in other values.
+ * the ActivityManager's running app processes and, when that gives no name, by reading the command
+ * line the kernel keeps for the pid. The small provider classes supply the SDK level, pid, process
+ * name and command line, so package code can pass in other values.
  */
 package com.amazon.platform.util;
 
@@ -13,6 +14,12 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +30,10 @@
 
     private static final String TAG = ProcessInfo.class.getSimpleName();
 
+    // Command lines a freshly forked process shows until the platform gives it its own name.
+    private static final List<String> PLACEHOLDER_NAMES =
+        Arrays.asList("zygote", "zygote64", "<pre-initialized>");
+
     private boolean mIsMainProcess;
     private String mCurrentProcessName;
 
@@ -51,6 +62,14 @@
         return mIsMainProcess;
     }
 
+    /**
+     * Finds the name of this process. Before API 28 the ActivityManager is asked first, and the
+     * process's command line is used only when the ActivityManager has no answer.
+     *
+     * @return the name of this process
+     * @throws UnknownProcessNameException if no source knows the name; the message tells why the
+     *                                     ActivityManager lookup failed
+     */
     String getCurrentProcessName(Context context, SdkIntProvider sdkIntProvider,
                                  ApplicationProcessNameProvider applicationProcessNameProvider,
                                  ProcessIdProvider processIdProvider)
@@ -62,6 +81,23 @@
             return applicationProcessNameProvider.getProcessName();
         }
 
+        int pid = processIdProvider.getProcessId();
+
+        try {
+            return getRunningAppProcessName(context, pid);
+        } catch (UnknownProcessNameException e) {
+            String commandLineName = parseCommandLine(applicationProcessNameProvider.getCommandLine(pid));
+
+            // With no usable command line either, the original failure is what callers see.
+            if (commandLineName == null) {
+                throw e;
+            }
+
+            return commandLineName;
+        }
+    }
+
+    private String getRunningAppProcessName(Context context, int pid) throws UnknownProcessNameException {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         // getSystemService can return null, so the lookup is reported as unknown rather than
@@ -70,14 +106,13 @@
             throw new UnknownProcessNameException("ActivityManager is null");
         }
 
-        return getMatchingProcessName(manager, processIdProvider);
-    }
-
-    private String getMatchingProcessName(ActivityManager activityManager, ProcessIdProvider processIdProvider)
+        return getMatchingProcessName(manager, pid);
+    }
+
+    private String getMatchingProcessName(ActivityManager activityManager, int pid)
         throws UnknownProcessNameException {
         String currentProcessName = "";
 
-        int pid = processIdProvider.getProcessId();
         List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
 
         // getRunningAppProcesses may return null, which is treated as a failed lookup.
@@ -105,7 +140,32 @@
     }
 
     /**
-     * Initialize the ProcessInfo details
+     * Extracts the process name from a raw command line
+     *
+     * @param commandLine the raw command line, or null if it could not be read
+     * @return the process name, or null if the command line holds no usable name
+     */
+    private static String parseCommandLine(String commandLine) {
+        if (commandLine == null) {
+            return null;
+        }
+
+        // The name is the first argument, and each argument ends in a NUL character.
+        int end = commandLine.indexOf('\0');
+        String name = (end >= 0 ? commandLine.substring(0, end) : commandLine).trim();
+
+        if (name.isEmpty() || PLACEHOLDER_NAMES.contains(name)) {
+            return null;
+        }
+
+        return name;
+    }
+
+    /**
+     * Initialize the ProcessInfo details. If this throws, the details keep their earlier values.
+     *
+     * @param context used to reach the ActivityManager and to read the package name
+     * @throws UnknownProcessNameException if no source knows the name of this process
      */
     public void initializeDetails(Context context) throws UnknownProcessNameException {
         initializeDetails(context, new SdkIntProvider(), new ApplicationProcessNameProvider(),
@@ -139,5 +199,25 @@
         String getProcessName() {
             return Application.getProcessName();
         }
+
+        /**
+         * Reads the raw command line the kernel keeps for a process
+         *
+         * @return the raw text, or null if it cannot be read
+         */
+        String getCommandLine(int pid) {
+            try (Reader reader = new InputStreamReader(
+                new FileInputStream("/proc/" + pid + "/cmdline"), StandardCharsets.UTF_8)) {
+                StringBuilder commandLine = new StringBuilder();
+                char[] buffer = new char[256];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    commandLine.append(buffer, 0, count);
+                }
+                return commandLine.toString();
+            } catch (IOException e) {
+                return null;
+            }
+        }
     }
 }
